The resource group listing is unreliable. A resource that depends on several groups is filed under only one of them, so the others can look empty and get the wrong status. Groups come back in whatever order their status reads finish. A group disappears without a trace if its status read fails unexpectedly, and a second run on the same object still returns the first run's groups.

Every kept group should appear exactly once per run, in a steady order, with a status based on all its resources. A dependency on something outside the listed groups should not fail the listing.

The listing does two jobs after the groups have been filtered. It files the dependant components under their groups as Resource objects, and then starts one ResourceGroupThread per group to work out a status from that group's resources. Both jobs lose information. The causes are different, but the result is the same: an array of groups that does not match what is installed.

The first loss is in dependencyMap. It is keyed by the dependant and holds a single dependee, so a second dependency of the same component overwrites the first, as the comment above it admits. Take a resource R1 that depends on group A and then on group B. The map ends up holding only R1 to B. B gets a list containing R1, while A gets no list at all. The worker for A then logs that there are no resources and sets status 0 with the current time, although A does have a resource.

The same input has a side effect on the fetch. The ids array has one slot per dependency, so it asks for R1 twice. Whether the answer then contains R1 twice depends on the service behind sps_execute. If it does, B lists the same resource two times. Taking the IDs from the keys of a map removes that question, because each component is requested once however many dependencies it has.

So I want to map each dependant to a list of its groups and file the component under every one of them. With the input above, the map holds R1 to A and B, the request carries one ID, and both groups get a list with one resource. Their workers then each read a status from a real resource list. If the pair R1 and A is itself listed twice, the contains check keeps A in the list once.

I create a separate Resource for each pairing of component and group and do not share one object. The physical host on a Resource is taken from the group's own host name when there is one, so two groups on different hosts would need different values. Sharing one object would let the group processed last decide the host shown under the first. The cost is a few small objects, which does not matter here.

Using every dependee brings a new risk. Today, if the surviving dependee is not a kept group, the lookup in resGroupsID gives null, the call to getPhysicalHost on it throws, and the whole listing is reported as failed. The request names only kept groups, so this is probably rare, but with all dependees in play one stray entry would be enough to trigger it. I therefore file a component only under groups that are in resGroupsID. A component with no such group is simply left out.

The second loss is in the handover from the workers. Each thread appends its group to resGroupVector as its last step, so the vector's order is the order in which the threads happen to finish. The workers catch only SQLException, so any runtime exception from the status read ends the thread before the append. The group is then missing from the result, and nothing in the listing says so.

The collecting vector is not needed at all. The map from getValidResourceGroups already holds every ResourceGroup object, and the workers only set a status on those same objects. Once all workers are done, the values of that map are the answer. A group then cannot fall out because its worker failed, and it cannot appear twice. I considered sorting the vector by name afterwards, but that would give a steady order and still lose groups, and a name could be null.

For the order to mean something, the map has to keep it. LinkedHashMap extends HashMap, so the public return type of getValidResourceGroups stays as it is and the groups come out in the order in which the installed components were passed in. I expect the service lists them consistently from call to call, but that is an assumption; either way, thread timing no longer plays a part. The class belongs to the same collections generation as the raw types used throughout, so it fits the style here.

The wait also deserves a firmer basis. The loop polls activeCount every 30 ms, and that method is documented as an estimate meant for information. Joining each worker is exact and returns as soon as the last one ends. It also guarantees that the status set in the worker is seen by the thread that reads the array. Interrupts are swallowed today, so I keep that by looping on isAlive around the join. I leave one thread per group alone, because changing the degree of parallelism is a separate decision.

In the worker I widen the catch to Exception. An unexpected failure then takes the same path as a database error: the existing log message, and status 0 with the current time. Without this the group would still be listed, but with whatever status a new ResourceGroup starts with. A failed read should look the same whatever caused it. The worker also receives its resource list through exec, so no shared map field is needed.

Repeated use of one object is the last gap. The vector is created with the object and never emptied, so two runs that each find three groups return three and then six. If the second run finds none, the array from the first run is still there. Setting resourceGroups to null at the start of execute and building it fresh gives three both times, and null when nothing is found. The view bean and the modify function both create their own instance before listing, so what they get is not affected by the reset.

The collecting block is nested very deeply inside execute, and adding an inner loop there would make it close to unreadable. I move it to collectResources, with createResource building a single entry. The log texts stay, the component without compType is still skipped, and a failed host lookup still drops the resource. One small difference is that messages about a resource now appear once for each group it is filed under. Both helpers declare Exception, so failures still reach the handler in execute. The package-private addResourceGroup served only the workers and goes with the vector; a search for other callers in the package is still worth doing.

A test should pin down the shared resource first: two groups, one component depending on both, and the component in each group's status read with that group's host. It should then check that the groups keep their input order when the first status read is the slowest, and that a runtime exception from one read leaves that group listed with status 0. Finally it should run one object twice and expect the same number of groups, and expect null when the second run finds none.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of resource groups for one server group. GetServerGroupHosts supplies the
  * group's host names, and every SPS host is cached in allSPSHosts. Installed resource-group
- * components are then filtered by getValidResourceGroups, and their dependant components become
- * Resource objects, filed by group ID in groupToResources. One ResourceGroupThread per kept group
- * derives the group's status from that list and hands the group to addResourceGroup. execute waits
- * for the thread group to empty, then copies resGroupVector into resourceGroups, which getResult,
+ * components are then filtered by getValidResourceGroups, and collectResources turns their
+ * dependant components into Resource objects, filed under every group they depend on. One
+ * ResourceGroupThread per kept group derives the group's status from that list. execute joins all
+ * the threads, then copies the kept groups in listing order into resourceGroups, which getResult,
  * getResourceGroups and print read; hostList and allSPSHosts must be filled before
  * getValidResourceGroups runs, as execute does.
  */
@@ -27,33 +27,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class ListResourceGroups extends SpsAbstractFunction {
     
     /**
-     * Stays null unless at least one group reached resGroupVector, so callers get null, not an
-     * empty array, when nothing is found.
+     * Reset to null by each run and set only when at least one group was kept, so callers get
+     * null, not an empty array, when nothing is found.
      */
     private ResourceGroup[] resourceGroups = null;
-    /**
-     * Written by the worker threads through addResourceGroup and read by execute only after all
-     * threads have finished.
-     */
-    private Vector resGroupVector = new Vector(); 
     /**
      * Host names of the server group; getValidResourceGroups keeps only groups whose host name is
      * in this list.
      */
     private ArrayList hostList;
-    /**
-     * Maps a group's InstalledComponentID to an ArrayList of Resource; filled by execute before
-     * any thread starts and only read by the threads, and stays null when the groups have no
-     * dependants.
-     */
-    private HashMap groupToResources;
     /**
      * HostID to Host cache of every SPS host, consulted before falling back to a per-host
      * sps_convert call.
@@ -86,6 +75,8 @@
      * null.
      */
     public boolean execute(String serverGroup, Boolean removeable) {
+        // Groups found by an earlier run of this object must not show up in this one.
+        resourceGroups = null;
         // Get an array of hosts in the server group.
         GetServerGroupHosts gHosts = new GetServerGroupHosts();
         // Shares this function's scheduling job with the host lookup.
@@ -128,8 +119,8 @@
                  allSPSHosts = new HashMap();
             	 for ( int i = 0; i < spsHosts.length; i++)
             		 allSPSHosts.put(spsHosts[i].getID(), spsHosts[i]);		
-                // The same args map is reused for each later call and cleared before new keys are
-                // put.
+                // The same args map is reused for each later call in this method and cleared
+                // before new keys are put.
                 args.put("comp", "NM:/com/sun/sap/resourcetypes/Group");
                 InstalledComponentBean[] inComps = null;
 	    		inComps = (InstalledComponentBean[])getSpsManager().sps_execute("cdb.ic.lbc", args);
@@ -146,118 +137,37 @@
                     args.clear();
                     args.put("IDs", groupIDs);
                     Dependency[] depends = (Dependency[])getSpsManager().sps_execute("cdb.ic.lod", args);
+                    // Maps a group's InstalledComponentID to an ArrayList of Resource; stays empty
+                    // when the groups have no dependants.
+                    HashMap groupToResources = new HashMap();
                     if ( depends != null && depends.length > 0 ) {
-		                // dependencyMap maps each dependant (a resource) to its dependee (its
-		                // group); a dependant listed twice keeps only its last dependee.
-		                InstalledComponentID [] ids = new InstalledComponentID[depends.length];
-                        HashMap dependencyMap = new HashMap();
-                        Map forDB = new HashMap();
-                        for ( int i=0; i < depends.length; i++ ) {
-		                    ids[i] = depends[i].getDependantInstalledComponentID();
-                            dependencyMap.put(depends[i].getDependantInstalledComponentID(),
-                                              depends[i].getDependeeInstalledComponentID());
-                            // forDB starts as component ID strings mapped to null;
-                            // getResourcesState returns the map whose values are looked up per
-                            // resource below.
-                            forDB.put(depends[i].getDependantInstalledComponentID().toString(), null);
-		                }
-                        //Get all the installed componentbeans for the dependencies.
-	                    args.clear();
-	                    args.put("IDs", ids);
-	                    InstalledComponentBean[] dependentComps = (InstalledComponentBean[])getSpsManager().sps_execute("cdb.ic.la", args);
-                        if ( dependentComps != null && dependentComps.length > 0 ) {
-                            groupToResources = new HashMap();
-                            try {
-                            	appendLog(LogManager.LOG_INFO, "accessing DB for resource state");
-                                forDB = DatabaseManager.getResourcesState(forDB);
-                                appendLog(LogManager.LOG_INFO, " DONE");
-                            } catch (SQLException e) {
-                            	// On a database error forDB keeps its null values, so no resource
-                            	// receives a status.
-                            	appendLog(LogManager.LOG_ERROR,"Error in reading Database cache. " +
-                                "Status of all resources will be set to UNKNOWN");
-                            }
-                            // A component whose varset lacks the compType variable is skipped; one
-                            // with no varset at all is logged and still listed, without name or
-                            // component ID.
-                            for (int x=0;x<dependentComps.length; x++) {
-                                Resource r = new Resource();
-                                GeneratedVariableSettings varSet = dependentComps[x].getGeneratedVariableSettings();
-                                if ( varSet != null ) {
-                                    String compType = (String)varSet.getVarValue("com.sun.sap#Generic:compType");
-                                    if ( compType == null )
-                                        continue;
-                                    r.setResourceName((String)varSet.getVarValue("com.sun.sap#Generic:resourceName"));
-                                    r.setComponentID(dependentComps[x].getInstalledComponent().getID().toString());
-                                } else
-                                	appendLog(LogManager.LOG_ERROR,"Unable to retrieve varset for resource " 
-                                        + r.getComponentID());
-                                InstalledComponentID rgID = (InstalledComponentID)dependencyMap.get(dependentComps[x].getInstalledComponent().getID());
-                                ResourceGroup rg = (ResourceGroup)resGroupsID.get(rgID);
-                                // The group's own host name wins; the resource's host is resolved
-                                // only when the group has none.
-                                String rgHost = rg.getPhysicalHost();
-                                if ( rgHost == null ) {
-                                    HostID hID = (HostID)dependentComps[x].getHostID();
-                                    Host rh = null; 
-                                    try {
-                                	 // Cache first, then sps_convert; if the lookup throws, the
-                                	 // resource is dropped from every group.
-                                	 rh = (Host)allSPSHosts.get(hID);
-                                	 if ( rh == null )
-                                		 rh = (Host)getSpsManager().sps_convert(hID.toString(), "com.sun.n1.sps.model.host.Host");
-                                    } catch (Exception e ) {
-                                    	appendLog(LogManager.LOG_ERROR,"Unable to get the host on which the resource is installed"); 
-                                    	continue;
-                                    }
-                                    r.setPhysicalHost((String)rh.getName());
-                                }
-                                else
-                                    r.setPhysicalHost(rgHost);
-                                // Status comes from the database cache keyed by component ID; with
-                                // no entry the Resource keeps its default status.
-                                ResourceCache c = (ResourceCache)forDB.get(r.getComponentID());
-                                if ( c != null ) 
-                                    r.setStatus(c.getStatus(),c.getLastUpdate());
-                                else
-                                	appendLog(LogManager.LOG_DEBUG, "ListResources: " + r.getComponentID() + " not found in DB");
-                                // Appends to the group's list, creating it on the first resource
-                                // of that group.
-                                ArrayList temp = (ArrayList) groupToResources.get(rgID);
-                                if ( temp == null ) 
-                                    temp = new ArrayList();
-                                temp.add(r);
-                                groupToResources.put(rgID, temp);
-                            }
-                        } else 
-                        	appendLog(LogManager.LOG_DEBUG, "All the resource groups in server group are empty");
+                        groupToResources = collectResources(depends, resGroupsID);
                     } else
                     	appendLog(LogManager.LOG_DEBUG, "All the resource groups in server group are empty"); 
                    
                     // Every kept group gets a thread, including groups that have no resources.
                     Iterator iter = resGroupsID.keySet().iterator();
-                    // A shared ThreadGroup lets the loop below count live workers.
+                    // The workers are remembered so that the loop below can join each of them.
+                    ArrayList workers = new ArrayList();
                     ThreadGroup grp = new ThreadGroup("Resource Group Thread Group"); 
                     while ( iter.hasNext() ) {
                         InstalledComponentID key = (InstalledComponentID)iter.next();
                         ResourceGroup rg = (ResourceGroup)resGroupsID.get(key);
                         ResourceGroupThread thread = new ResourceGroupThread(grp);
-                        thread.exec(key, rg);
-                    }
-                    int n;
-	       			// Polls every 30 ms until no thread in the group is active; copying
-	       			// resGroupVector sooner would miss groups not yet added. Interrupts are
-	       			// ignored.
-	       			while ( true ) { 
-	            		n = grp.activeCount(); 
-						if ( n <= 0 ) break;
-						try { Thread.sleep(30); } catch (InterruptedException e) { }
-						}
-
-                    if ( resGroupVector.size() > 0 ) {
-                        resourceGroups = new ResourceGroup[resGroupVector.size()]; 
-                        resGroupVector.copyInto(resourceGroups);
-                    }
+                        thread.exec(rg, (ArrayList)groupToResources.get(key));
+                        workers.add(thread);
+                    }
+                    // Every status is set once all workers have ended. Interrupts are ignored.
+                    for ( int i=0; i < workers.size(); i++ ) {
+                        Thread worker = (Thread)workers.get(i);
+                        while ( worker.isAlive() ) {
+                            try { worker.join(); } catch (InterruptedException e) { }
+                        }
+                    }
+
+                    // Taken from the kept groups and not from the workers, so no group can get
+                    // lost and the order does not depend on which worker ends first.
+                    resourceGroups = (ResourceGroup[])resGroupsID.values().toArray(new ResourceGroup[0]);
                     return true;
     	       } else {
     	    	   appendLog(LogManager.LOG_DEBUG,"There is no resource group SAP component installed");
@@ -276,10 +186,11 @@
      * Keeps a group when its host resolves, the host name is in hostList, it has a varset, and its
      * created target is a cached host with a non-empty groupLocation variable. Removable TRUE also
      * requires createdBy equal to "N1AA": "N1AA" is kept, null or any other value skipped.
-     * Removable FALSE or null applies no such filter.
+     * Removable FALSE or null applies no such filter. The returned map iterates in the order of
+     * inComps.
      */
     public HashMap getValidResourceGroups(InstalledComponentBean[] inComps, Boolean removeable) {
-        HashMap temp = new HashMap();
+        HashMap temp = new LinkedHashMap();
         for (int x=0; x < inComps.length; x++) {
         	HostID hostID = (HostID)inComps[x].getHostID();
                 Host host = (Host)allSPSHosts.get(hostID);
@@ -330,7 +241,7 @@
                             rg.setName((String)varSet.getVarValue("com.sun.sap#Generic:groupName"));
                             rg.setEnvironmentType((String)varSet.getVarValue("com.sun.sap#Generic:envType"));
                             rg.setComponentID(id);
-                            // The group's host name; execute later copies it to each of the
+                            // The group's host name; createResource later copies it to each of the
                             // group's resources.
                             rg.setPhysicalHost(host.getName());
                             // Keyed by the InstalledComponentID object, not its string, so execute
@@ -345,6 +256,117 @@
         }
         
     
+    /**
+     * Fetches the dependant components and returns a map from a group's InstalledComponentID to an
+     * ArrayList of Resource. A component that depends on several kept groups is filed under each
+     * of them; a group without resources has no entry.
+     */
+    private HashMap collectResources(Dependency[] depends, HashMap resGroupsID) throws Exception {
+        // Maps each dependant (a resource) to the list of its dependees (its groups).
+        HashMap resourceToGroups = new LinkedHashMap();
+        for ( int i=0; i < depends.length; i++ ) {
+            InstalledComponentID resourceID = depends[i].getDependantInstalledComponentID();
+            InstalledComponentID groupID = (InstalledComponentID)depends[i].getDependeeInstalledComponentID();
+            ArrayList groupIDs = (ArrayList)resourceToGroups.get(resourceID);
+            if ( groupIDs == null ) {
+                groupIDs = new ArrayList();
+                resourceToGroups.put(resourceID, groupIDs);
+            }
+            // Only kept groups count, and a dependency listed twice counts once.
+            if ( resGroupsID.containsKey(groupID) && !groupIDs.contains(groupID) )
+                groupIDs.add(groupID);
+        }
+
+        //Get all the installed componentbeans for the dependencies.
+        InstalledComponentID [] ids = (InstalledComponentID [])resourceToGroups.keySet().toArray(new InstalledComponentID[0]);
+        Map args = new HashMap();
+        args.put("IDs", ids);
+        InstalledComponentBean[] dependentComps = (InstalledComponentBean[])getSpsManager().sps_execute("cdb.ic.la", args);
+        HashMap groupToResources = new HashMap();
+        if ( dependentComps == null || dependentComps.length == 0 ) {
+            appendLog(LogManager.LOG_DEBUG, "All the resource groups in server group are empty");
+            return groupToResources;
+        }
+
+        // forDB starts as component ID strings mapped to null; getResourcesState returns the map
+        // whose values are looked up per resource.
+        Map forDB = new HashMap();
+        for ( int i=0; i < ids.length; i++ )
+            forDB.put(ids[i].toString(), null);
+        try {
+            appendLog(LogManager.LOG_INFO, "accessing DB for resource state");
+            forDB = DatabaseManager.getResourcesState(forDB);
+            appendLog(LogManager.LOG_INFO, " DONE");
+        } catch (SQLException e) {
+            // On a database error forDB keeps its null values, so no resource receives a status.
+            appendLog(LogManager.LOG_ERROR,"Error in reading Database cache. " +
+                "Status of all resources will be set to UNKNOWN");
+        }
+
+        for ( int x=0; x < dependentComps.length; x++ ) {
+            GeneratedVariableSettings varSet = dependentComps[x].getGeneratedVariableSettings();
+            // A component whose varset lacks the compType variable is skipped.
+            if ( varSet != null && varSet.getVarValue("com.sun.sap#Generic:compType") == null )
+                continue;
+            ArrayList groupIDs = (ArrayList)resourceToGroups.get(dependentComps[x].getInstalledComponent().getID());
+            for ( int i=0; i < groupIDs.size(); i++ ) {
+                InstalledComponentID rgID = (InstalledComponentID)groupIDs.get(i);
+                // One Resource per group, because its host name comes from the group.
+                Resource r = createResource(dependentComps[x], (ResourceGroup)resGroupsID.get(rgID), forDB);
+                if ( r == null )
+                    continue;
+                ArrayList resources = (ArrayList)groupToResources.get(rgID);
+                if ( resources == null ) {
+                    resources = new ArrayList();
+                    groupToResources.put(rgID, resources);
+                }
+                resources.add(r);
+            }
+        }
+        return groupToResources;
+    }
+
+    /**
+     * Builds the Resource that stands for one component in one group. A component with no varset is
+     * logged and still built, without name or component ID. Returns null when the host is needed
+     * but its lookup throws.
+     */
+    private Resource createResource(InstalledComponentBean comp, ResourceGroup rg, Map forDB) throws Exception {
+        Resource r = new Resource();
+        GeneratedVariableSettings varSet = comp.getGeneratedVariableSettings();
+        if ( varSet != null ) {
+            r.setResourceName((String)varSet.getVarValue("com.sun.sap#Generic:resourceName"));
+            r.setComponentID(comp.getInstalledComponent().getID().toString());
+        } else
+            appendLog(LogManager.LOG_ERROR,"Unable to retrieve varset for resource " + r.getComponentID());
+        // The group's own host name wins; the resource's host is resolved only when the group has
+        // none.
+        String rgHost = rg.getPhysicalHost();
+        if ( rgHost == null ) {
+            HostID hID = (HostID)comp.getHostID();
+            Host rh = null;
+            try {
+                // Cache first, then sps_convert.
+                rh = (Host)allSPSHosts.get(hID);
+                if ( rh == null )
+                    rh = (Host)getSpsManager().sps_convert(hID.toString(), "com.sun.n1.sps.model.host.Host");
+            } catch (Exception e) {
+                appendLog(LogManager.LOG_ERROR,"Unable to get the host on which the resource is installed");
+                return null;
+            }
+            rgHost = rh.getName();
+        }
+        r.setPhysicalHost(rgHost);
+        // Status comes from the database cache keyed by component ID; with no entry the Resource
+        // keeps its default status.
+        ResourceCache c = (ResourceCache)forDB.get(r.getComponentID());
+        if ( c != null )
+            r.setStatus(c.getStatus(),c.getLastUpdate());
+        else
+            appendLog(LogManager.LOG_DEBUG, "ListResources: " + r.getComponentID() + " not found in DB");
+        return r;
+    }
+
     public Object getResult() {
         return (Object) resourceGroups;
         }
@@ -395,22 +417,13 @@
         }
         
     /**
-     * Called from each worker thread; the lock on the vector serializes the adds.
-     */
-    void addResourceGroup(ResourceGroup r) {
-        synchronized(resGroupVector) {
-	    resGroupVector.add(r);
-	    }
-        }
-
-    /**
-     * An inner class, so each thread reads the outer groupToResources and calls the outer
-     * appendLog and addResourceGroup.
+     * An inner class, so each thread can call the outer appendLog. It works only on the group and
+     * the resource list handed to exec.
      */
     class ResourceGroupThread extends Thread {
 	
         ResourceGroup resourcegroup;
-        InstalledComponentID key;
+        ArrayList resources;
 	
         ResourceGroupThread(ThreadGroup grp) {
     	    super(grp, "Parallel:");
@@ -419,30 +432,27 @@
         /**
          * Fields are set before start(), so run sees them without further locking.
          */
-        void exec(InstalledComponentID key, ResourceGroup resourcegroup) {
+        void exec(ResourceGroup resourcegroup, ArrayList resources) {
             this.resourcegroup = resourcegroup;
-            this.key = key;
+            this.resources = resources;
 	    start();
         }
 	
         /**
          * Derives the group status from getResourceGroupState over the group's resources. When the
          * group has no resources, the read fails, or no result is returned, the status is 0 with
-         * the current time. Every path that does not throw ends by adding the group.
+         * the current time. Any exception from the read counts as a failed read.
          */
         public void run() {
             ResourceCache c = null;
-            ArrayList temp = null;
-            if ( groupToResources != null )
-                temp = (ArrayList) groupToResources.get(key);            	
-            if ( temp == null )
+            if ( resources == null )
                 appendLog(LogManager.LOG_DEBUG, "No resources for resource group " + resourcegroup.getName());
             else  {
-                Resource r[] = (Resource[])temp.toArray(new Resource[0]);
+                Resource r[] = (Resource[])resources.toArray(new Resource[0]);
                 try {
                     appendLog(LogManager.LOG_DEBUG, "Getting status from db");
                     c = DatabaseManager.getResourceGroupState(r);
-                } catch ( SQLException e ) {
+                } catch ( Exception e ) {
                     appendLog(LogManager.LOG_ERROR, "Unable to read the db for resource group status");
                 }
             }
@@ -450,7 +460,6 @@
                 resourcegroup.setStatus(c.getStatus(), c.getLastUpdate());
             else
                 resourcegroup.setStatus(0, new Date(System.currentTimeMillis()));
-            addResourceGroup(resourcegroup); 
 	}
     }
 }
